Building a list tag means stating its element type by hand, and nothing checks that number against the elements supplied. Let callers build a list from its elements alone, with the element type worked out from them and mixed types refused, so the two cannot disagree.

The constructor of NbtList takes an int type and a list, stores the number as it comes and copies the elements into tags. It never compares the two. Callers elsewhere in the program pass a separately held type value next to the list they have just filled, so the same fact is stated twice and can drift apart. Since the element type describes how the payloads are to be read, a wrong number probably only shows up when the written bytes are parsed again, far from the mistake.

Every Tag already reports its own id through getTypeId, so the elements are enough to settle the type. I add a static factory, ofElements, which asks a small private helper, commonTypeId, for the shared id and then goes through the existing constructor. Tightening that constructor would be the other route, but it would make calls that succeed today start throwing, and callers that choose the type of an empty list still need to say it explicitly. So the constructor stays as it is and the checked way of building a list sits beside it.

Take two elements that both report 10. Today new NbtList(8, elements) quietly yields a list whose type is 8; ofElements(elements) yields type 10. With one element reporting 10 followed by one reporting 8, the constructor accepts whatever number it is handed, while the factory throws an IllegalArgumentException that names both ids. An empty list has nothing to ask, so the factory gives it type 0; a caller that needs another type for an empty list keeps using the constructor.

Nested lists need no special care, because every NbtList reports the same id whatever it holds, so lists with different inner types can share one outer list. The check covers only the moment of construction: tags is public and mutable, so a later change can still introduce a mismatch, and I leave that alone. A test should pin down the uniform case, the mixed case, the empty case and a list of lists with differing element types.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Builds a list whose element type is taken from the elements themselves; an empty list gets
+     * type 0, and elements of differing types are rejected with an IllegalArgumentException.
+     */
+    public static NbtList ofElements(List<? extends Tag> elements) {
+        return new NbtList(commonTypeId(elements), elements);
+    }
+
+    /**
      * Returns the shared static typeId, so every NbtList reports the same id whatever its element
      * type.
      */
@@ -278,6 +286,17 @@
         for (NbtTag tag : tags) {
             tag.appendWithText(stringBuilder, text + decodeSixth(appendIndex, appendSeedA ^ appendSeedB));
         }
+    }
+
+    private static int commonTypeId(List<? extends Tag> elements) {
+        int elementType = elements.isEmpty() ? 0 : elements.get(0).getTypeId();
+        for (Tag element : elements) {
+            if (element.getTypeId() != elementType) {
+                throw new IllegalArgumentException("List elements must share one type: expected "
+                        + elementType + " but found " + element.getTypeId());
+            }
+        }
+        return elementType;
     }
 
     private static void initStrings() {
